Messages can carry a web address the way people normally write it, such as www.example.com/event, and this screen cannot open it. The same goes for an address with stray spaces around it or with HTTPS in capitals. The screen closes and the user who tapped the message sees no page. Addresses like these should open in the browser, using https when no scheme is given, including when the address has a port or starts with two slashes. Phone, mail and app links, and anything that is not recognisably a web address, should be handled as they are today.

The screen reads the address from its intent extras, checks it with `TextUtils.isEmpty`, and passes it unchanged through `Uri.parse` into an `ACTION_VIEW` intent. Nothing in between looks at the form of the address. That works when the sender supplies a complete one such as https://www.example.com/event, but Android matches a view intent mostly by the scheme of its data. An address without a scheme therefore gives the browser nothing to match, and the header comment states the outcome: with no app to handle it, the screen just finishes.

With www.example.com/event, the present code calls `Uri.parse("www.example.com/event")`, whose scheme is null, so a browser's filter for http and https does not match. With the new code the data becomes https://www.example.com/event, which a browser accepts. Two smaller variants fail for the same reason. A leading space becomes part of the scheme, and HTTPS://www.example.com carries the scheme HTTPS, while Android compares schemes in intent filters case-sensitively.

The obvious test would be to ask `Uri.getScheme()` whether a scheme exists and to add one if it is null. I don't trust that here, because Android's `Uri` takes everything before the first colon as the scheme. For www.example.com:8080/event it reports www.example.com, and for www.example.com/event?at=10:30 it reports everything up to the 10. Both would look as if they already had a scheme and would still fail to open. So I recognise the bare web address itself, with one pattern: a host name containing at least one dot, then an optional port of one to five digits, then optionally a path, query or fragment.

That pattern also keeps other links out of the way. In tel:0212345678 the part before the colon has no dot, so it does not match, although digits follow the colon just as they would for a port. A link such as com.example.app://open does have dots, but its colon is followed by slashes and not by digits, so it does not match either. A mail address contains an at sign before any slash, which the host part excludes. All of these continue to `Uri.parse` and into the intent with the scheme they came with.

For a missing scheme I choose https over http. Most public sites serve it, and current browsers increasingly try it first. The cost is that a site reachable only over plain http needs its scheme written out by the sender, which already works today. An address that starts with two slashes is the same case with part of the prefix present, so I strip the slashes before matching and put the full prefix on what remains.

For capitals, `Uri.normalizeScheme()` does the lowering, but I apply it only when the scheme is http or https in some mix of cases. Lowering every scheme would be shorter, yet an installed app may declare a scheme with capitals in its filter, and a link to it opens today precisely because the case is left alone. Limiting the call to web schemes fixes the browser case without putting such links at risk.

Trimming belongs where the extra is read, so that the emptiness check and the conversion see the same value. One consequence is that an address made only of spaces now counts as empty and finishes directly, instead of first being offered to `startActivity`. The check becomes `isNullOrEmpty()`, which also lets the compiler treat `webUrl` as non-null in the branch that builds the `Uri`, and it leaves the `TextUtils` import without a purpose. `FcmMessageService` creates its intent for `CRM_Activity` directly, and since the keys are read as before, nothing has to change on that side.

Anything that neither matches the pattern nor has a web scheme is left alone on purpose. A single word such as hello, or a path such as /event, names no host, and turning it into an https address would only open a browser on an error page. The pattern cannot tell a file name such as report.pdf from a host, so that would now open as a web address. I accept this, because the extra is meant to hold an address in the first place.

A test should start the activity with different extras and pin down the data of the resulting view intent. www.example.com:8080/event and //www.example.com:8080/event should both give https://www.example.com:8080/event, and www.example.com/event?at=10:30 should gain only the prefix. HTTPS://www.example.com should come out with a lower-case scheme. tel:0212345678, com.example.app://open and a link with a capitalised app scheme should arrive exactly as sent, and an extra holding only spaces should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pass-through screen opened with a web address and a lead id in its intent extras,
  * under keys that FcmMessageService supplies. It reads the app's versionName, starts a background
- * report to the CRM endpoint, then opens the address with ACTION_VIEW and finishes. With no
- * address, or with no app to handle it, it just finishes.
+ * report to the CRM endpoint, then opens the address with ACTION_VIEW and finishes. A web address
+ * written without a scheme is opened over https. With no address, or with no app to handle it, it
+ * just finishes.
  */
 package com.ixvinix.okpp.android.Activity
 
@@ -11,7 +12,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.ixvinix.okpp.android.FCM.FcmMessageService
 import com.ixvinix.okpp.android.SystemConfig
@@ -20,13 +20,22 @@
 import java.util.Date
 
 class CRM_Activity : AppCompatActivity() {
+    companion object {
+        private const val WEB_PREFIX = "https://"
+
+        // A host name with at least one dot, then an optional port, then an optional path, query
+        // or fragment. Links such as tel:0212345678 or com.example.app://open do not match.
+        private val BARE_WEB_ADDRESS =
+            Regex("[^\\s/?#:@.]+(\\.[^\\s/?#:@.]+)+(:\\d{1,5})?([/?#].*)?")
+    }
+
     private var appVersion: String? = ""
     private var leadId: String? = ""
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val intent = Intent()
-        val webUrl = getIntent().getStringExtra(FcmMessageService.getUrlKey()) // get url
+        val webUrl = getIntent().getStringExtra(FcmMessageService.getUrlKey())?.trim() // get url
         this.leadId = getIntent().getStringExtra(FcmMessageService.getLeadIdKey()) // get leadId
 
         // If the package lookup fails, appVersion keeps its empty default.
@@ -41,11 +50,11 @@
         sendCrmRecord()
 
         try {
-            if (TextUtils.isEmpty(webUrl)) {
+            if (webUrl.isNullOrEmpty()) {
                 finish()
             } else {
                 intent.setAction(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse(webUrl))
+                intent.setData(toViewUri(webUrl))
                 // finish runs right after startActivity, so this screen never stays behind the
                 // opened page.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -56,6 +65,25 @@
             e2.printStackTrace()
             finish()
         }
+    }
+
+    // Builds the Uri to open, completing web addresses that a browser would not match as written.
+    private fun toViewUri(address: String): Uri {
+        // Uri.getScheme takes everything before the first colon, so it would mistake the host in
+        // www.example.com:8080 for a scheme. The pattern is therefore checked first.
+        val bareAddress = address.removePrefix("//")
+        if (BARE_WEB_ADDRESS.matches(bareAddress)) {
+            return Uri.parse(WEB_PREFIX + bareAddress)
+        }
+
+        val uri = Uri.parse(address)
+        val scheme = uri.getScheme()
+        // Intent filters compare schemes case-sensitively. Only web schemes are lowered, because
+        // another app may have declared its own scheme with capitals.
+        if ("http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)) {
+            return uri.normalizeScheme()
+        }
+        return uri
     }
 
     private fun sendCrmRecord() {
